The account tests mostly cover the happy paths, so several rules go unchecked. Nothing shows that an SMS code only works for the number it was sent to. The enterprise application is always sent with the right code and a valid phone, so its phone and code checks are never exercised. A refused step is never shown to leave nothing behind, whether a stored application or a logged-in user. The new password from the reset rules test is never used to log in. These tests should cover each of those rules, so the login and registration flows cannot quietly loosen them.

Each test in this class walks one screen flow and checks the toasts one after another. The tests mostly prove that the right input gets through. They say much less about what a refused input leaves behind, and some rules the flows depend on are never tried at all. I want to close those gaps without touching any check that already stands.

Start with logInWithSmsCode. It types a wrong code, sees "验证码错误", then types the right one and lands on MainActivity. Only after that does it read "userId" and "UserName" from the userInfo preferences. The wrong-code step only asserts the toast. If a broken login kept the user id even when the code was refused, this test would still pass, because the right code writes the same "1002" afterwards. So right after the refused attempt I assert that "userId" is still null.

That test reads the preferences by spelling out app().getSharedPreferences("userInfo", 0).getString(key, null) in full. I am about to read them in three more tests. Repeating that chain each time would be noisy and easy to get subtly wrong, say by using a different file name or mode. A small private helper, userPref(key), returns the value or null. The existing two assertions switch to it too, with the same expected values "1002" and "李娜", so nothing is loosened. I also add the static import for assertNull. assertEquals(null, ...) would work as well, but it reads worse.

The biggest gap in the code login is what sentCode(phone) implies. Codes are per number, yet no test tries a code against a different number. I add a test that sends a code to 13800000002 and expects the masked toast "验证码已发送至138****0002". It then changes the phone field to 13800000001 and submits the code that went to 13800000002. Under a correct implementation that gives "验证码错误" and no user id. Then it types 13800000002 back without retyping the code field and logs in, reaching MainActivity with "1002" stored. The last step matters: it shows the refusal came from the number mismatch, not from a code that was used up or a field that was broken.

For resetForgottenPassword the flow already logs in with "newpass88" at the end and expects MainActivity, but it never says as whom. The password was reset for 13800000001, and I do not want to hard-code a user id the file never shows for that number. Instead I ask the stub server which user now holds "newpass88", using StubServer.find the same way the last test does, and compare that UserId with the stored "userId". That ties the login to the reset account without guessing an id.

codeAndNewPasswordRules ends by confirming the dialog and asserting that user 1002's PassWord on the server is "abcdefghij0123456789". Its own comment says exactly 20 characters is allowed. But a password the server stores and that still cannot log in would be useless. The login field also caps at 20, which resetForgottenPassword already checks. So I extend this test: after the server check it takes the LoginActivity that the reset flow returns to, as the other test's comment says, and logs in with 13800000002 and that 20-character password. It expects MainActivity and "1002" in the preferences. I also update the method's javadoc, which lists the rules, to say the new password must then log in.

The enterprise application is where the code is thinnest. applyForEnterpriseAccount always types a valid phone, clicks tv_get_validate once and enters sentCode("13712345678"). The only refusal it shows is the missing region. Nothing shows that the code button checks the number, or that a wrong code stops the submission. I add enterpriseApplicationPhoneAndCodeRules for that. It clicks the code button with an empty phone and expects "手机号不能为空". It then types the ten-digit "1371234567" and expects "请输入正确的手机号码". I expect the same texts the login screen uses, because those are the app's wording for these two checks. If the register screen words them differently, the test will say so plainly.

The ordering inside that test needs care. applyForEnterpriseAccount shows that with the right code and no region, the region toast comes up. What I do not know is which check runs first when both the code and the region are wrong. So before the wrong code goes in, I fill everything else: name, person, phone, address detail, and the region confirmed through the dialog. The code is then the only thing that can be wrong, and the expected toast is "验证码错误" whatever the check order is. After that I assert that the "enterpriseApplications" list is still empty. Then the right code goes in, RegisterSuccessActivity opens, and the list holds exactly one entry. Its LinkName is "周明" and its District is "成华区", the same values the existing test pins for the default region.

In the existing applyForEnterpriseAccount I add two small checks. Right after "您还没有选择省市区", the stub server must still have no application. After RegisterSuccessActivity opens, it must have exactly one. The old test only read get(0), so a flow that posted the application twice, for example once on the refused submit and again on the good one, would still pass. Checking the size at both points closes that. server.list returns the array whose get(0).getAsJsonObject() the test already uses, so size() is available on it. Comparing with assertEquals(0, ...) and assertEquals(1, ...) goes through the long overload, which is fine for an int count.

I considered putting the enterprise phone and code rules into applyForEnterpriseAccount itself. I decided against it. That test is the straight happy path plus the region rule, and its end state is what the server stored. Crowding in more refusals would make a failure harder to read. The file already splits the reset flow into a main test and a rules test, codeAndNewPasswordRules. A separate rules test for the application follows that pattern. The code-to-number test is separate for the same reason: logInWithSmsCode already covers the number format and the wrong code on one number.

The edge cases here are about state leaking between steps. In the new code-login test the code field is left as it is when the phone changes back. That is deliberate: retyping it would hide a screen that clears or rewrites the field. In the enterprise rules test the phone is corrected before the code is requested. So sentCode("13712345678") refers to a code that was actually sent, and wrong(...) of it is wrong for that same number. In the reset rules test the new login types the same 20-character literal that the server check expects, so the two checks cannot disagree about the password.

Finally, the header comment describes what the class covers. It now lists the rules on the code, the new password and the application, and says that refused steps leave nothing behind. Without that it would undersell the file. The class javadoc naming the three flows stays accurate, as do the test names and the helpers the tests call.

@@ -1,7 +1,10 @@
 /*
  * Drives three flows that start on the login screen: logging in with an SMS code, resetting a
- * forgotten password and applying for an enterprise account, plus the rules on the code and the
- * new password. The tests type sentCode(phone) as the right code and wrong(...) of it as a wrong
+ * forgotten password and applying for an enterprise account, plus the rules on the code, which
+ * only counts for the number it was sent to, on the new password, which must log in afterwards,
+ * and on the phone and code of the enterprise application. A refused step must leave nothing
+ * behind, neither a stored application nor a logged-in user. The tests type sentCode(phone) as
+ * the right code and wrong(...) of it as a wrong
  * one. Each test checks the toasts step by step and ends with the state the stub server or the
  * preferences kept.
  */
@@ -23,6 +26,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The code login, the forgotten password and the enterprise application, from the login screen. */
 public class AccountTest extends MineTestBase {
@@ -46,12 +50,34 @@
         type(login, R.id.ed_password, wrong(sentCode("13800000002")));
         click(login, R.id.bt_login);
         assertToast("验证码错误");
+        // A refused code logs nobody in, so no user id is kept yet.
+        assertNull(userPref("userId"));
         type(login, R.id.ed_password, sentCode("13800000002"));
         click(login, R.id.bt_login);
         next(MainActivity.class);
         // After login the user id and name are kept in the userInfo preferences.
-        assertEquals("1002", app().getSharedPreferences("userInfo", 0).getString("userId", null));
-        assertEquals("李娜", app().getSharedPreferences("userInfo", 0).getString("UserName", null));
+        assertEquals("1002", userPref("userId"));
+        assertEquals("李娜", userPref("UserName"));
+    }
+
+    @Test
+    public void smsCodeOnlyWorksForTheNumberItWasSentTo() {
+        Activity login = startApp();
+        click(login, R.id.login_dynamicregister);
+        type(login, R.id.login_edphone, "13800000002");
+        click(login, R.id.login_obtaincode);
+        assertToast("验证码已发送至138****0002");
+        // Changing the number after the code was sent: the code does not count for the new one.
+        type(login, R.id.login_edphone, "13800000001");
+        type(login, R.id.ed_password, sentCode("13800000002"));
+        click(login, R.id.bt_login);
+        assertToast("验证码错误");
+        assertNull(userPref("userId"));
+        // Back on the number the code went to, the same code, left in the field, logs in.
+        type(login, R.id.login_edphone, "13800000002");
+        click(login, R.id.bt_login);
+        next(MainActivity.class);
+        assertEquals("1002", userPref("userId"));
     }
 
     @Test
@@ -91,6 +117,8 @@
         type(again, R.id.ed_password, "newpass88");
         click(again, R.id.bt_login);
         next(MainActivity.class);
+        // The user who logs in is the one the server now holds newpass88 for.
+        assertEquals(StubServer.find(server.list("users"), "PassWord", "newpass88").get("UserId").getAsString(), userPref("userId"));
     }
 
     @Test
@@ -106,6 +134,8 @@
         click(register, R.id.tv_register);
         // Submitting without a region fails with a toast.
         assertToast("您还没有选择省市区");
+        // Nothing reaches the server while the submission is refused.
+        assertEquals(0, server.list("enterpriseApplications").size());
         click(register, R.id.tv_choose_place);
         // Confirming the region dialog without changes takes the region it shows first.
         clickInDialog("确定");
@@ -113,6 +143,8 @@
         type(register, R.id.ed_address_detail, "一环路东三段8号");
         click(register, R.id.tv_register);
         RegisterSuccessActivity done = next(RegisterSuccessActivity.class);
+        // One accepted submission keeps exactly one application.
+        assertEquals(1, server.list("enterpriseApplications").size());
         // The stub server keeps the application; the district is stored alone, not the whole place
         // string.
         JsonObject apply = server.list("enterpriseApplications").get(0).getAsJsonObject();
@@ -123,7 +155,43 @@
         next(LoginActivity.class);
     }
 
-    /** The code must be the one sent; the new password: no spaces, at most 20 characters, at least 8. */
+    /** The enterprise application checks the phone before sending a code and the code on submit. */
+    @Test
+    public void enterpriseApplicationPhoneAndCodeRules() {
+        Activity login = startApp();
+        click(login, R.id.ll_apply_account);
+        RegisterActivity register = next(RegisterActivity.class);
+        type(register, R.id.ed_qiye_name, "天津远航贸易有限公司");
+        type(register, R.id.ed_person_name, "周明");
+        // The code button checks the number the way the login screen does.
+        click(register, R.id.tv_get_validate);
+        assertToast("手机号不能为空");
+        type(register, R.id.ed_phone, "1371234567");
+        click(register, R.id.tv_get_validate);
+        assertToast("请输入正确的手机号码");
+        type(register, R.id.ed_phone, "13712345678");
+        click(register, R.id.tv_get_validate);
+        click(register, R.id.tv_choose_place);
+        clickInDialog("确定");
+        type(register, R.id.ed_address_detail, "一环路东三段8号");
+        // With every other field filled, a wrong code alone stops the submission.
+        type(register, R.id.ed_yanzhengma, wrong(sentCode("13712345678")));
+        click(register, R.id.tv_register);
+        assertToast("验证码错误");
+        assertEquals(0, server.list("enterpriseApplications").size());
+        type(register, R.id.ed_yanzhengma, sentCode("13712345678"));
+        click(register, R.id.tv_register);
+        next(RegisterSuccessActivity.class);
+        assertEquals(1, server.list("enterpriseApplications").size());
+        JsonObject apply = server.list("enterpriseApplications").get(0).getAsJsonObject();
+        assertEquals("周明", apply.get("LinkName").getAsString());
+        assertEquals("成华区", apply.get("District").getAsString());
+    }
+
+    /**
+     * The code must be the one sent; the new password: no spaces, at most 20 characters, at least 8,
+     * and it then logs in.
+     */
     @Test
     public void codeAndNewPasswordRules() {
         Activity login = startApp();
@@ -153,5 +221,17 @@
         // The server holds the new password for user 1002, the account that logInWithSmsCode
         // showed behind 13800000002.
         assertEquals("abcdefghij0123456789", StubServer.find(server.list("users"), "UserId", "1002").get("PassWord").getAsString());
+        // Confirming the dialog returns to the login screen, where the 20-character password works.
+        Activity again = next(LoginActivity.class);
+        type(again, R.id.login_edphone, "13800000002");
+        type(again, R.id.ed_password, "abcdefghij0123456789");
+        click(again, R.id.bt_login);
+        next(MainActivity.class);
+        assertEquals("1002", userPref("userId"));
+    }
+
+    /** Reads a value the app keeps in the userInfo preferences, or null when it is not set. */
+    private String userPref(String key) {
+        return app().getSharedPreferences("userInfo", 0).getString(key, null);
     }
 }
